The probe timers can only be started from full length or stopped. If the cook opens the lid or takes the meat off the grill for a moment, there is no way to hold a channel's count-down and carry on later. Stopping loses the time left, and restarting begins again from the full length. We want a channel's running count-down to be pausable and resumable, keeping its original length and time left. The screen should be able to tell a paused timer from a running one. Today's start and stop commands must keep working exactly as before.

Right now the service keeps two facts per channel. `countMillis` holds the length. `endMillis` holds the `elapsedRealtime` at which the count-down ends, or 0 when none runs. Each command in `onStartCommand` overwrites both from the record. `isCount` true sets a fresh end time, now plus the full length. `isCount` false writes 0, which the tick skips silently. The running state only exists as an end time, and no time left is stored anywhere. A pause therefore has nowhere to live. Any command either restarts from the full length or throws the count-down away.

I want a third per-channel value, `pausedLeft`, holding the milliseconds left at the moment of pausing, with 0 meaning not paused. A paused channel has `endMillis` 0 and `pausedLeft` above 0. A running one has the reverse. So a channel never has both, and I note that next to the fields. The tick then needs no new clock arithmetic for a paused channel. Its elapsed time is simply `countMillis - pausedLeft`, and that goes into the existing `badgeIndex`.

The command itself travels as an optional boolean extra, `INTENT_DATA_PAUSE`, next to the record. I use `hasExtra` to tell "absent" from "false". Absent keeps the old start-or-stop path untouched. True pauses, and false resumes. The other route the code suggests is to reuse `isCount` or `getCountTime` on the record to mean pause. But `ChbbqRecord` is shared model data whose meaning I shouldn't bend. A third state squeezed into `isCount` would also break the plain stop. Two separate extras for pause and resume would allow contradictory combinations, which one extra with `hasExtra` avoids.

The pause and resume branch only applies when `isCount` is true. A record with `isCount` false still takes the old path: it writes `endMillis` 0, and now also clears `pausedLeft`. So stop works the same whether the channel was running or paused. A fresh start clears `pausedLeft` as well, so starting over a paused channel begins from the full length, as it would today. In the pause and resume branch I deliberately leave `countMillis` alone. The badge after resuming must be measured against the original length, not whatever `getCountTime` the pausing record carries.

The pause needs care at the boundary. I pause only if `endMillis` is non-zero and `endMillis - now` is above 0. A channel already at or past its end stays running. The tick, which `onStartCommand` runs at once, then finishes it and sends `INTENT_TIME_FINISH` exactly once, as now. This condition also guarantees `pausedLeft` is strictly positive. That keeps the `badgeIndex` precondition of elapsed below count true for paused channels: count minus a positive value is below count. A zero-length channel can never be paused, because its time left is never above 0. So the comment about zero counts in `badgeIndex` still holds, and I extend it to say so. Resuming a channel that isn't paused, or pausing one that isn't running, leaves both arrays unchanged. After that the tick just rebroadcasts the current state.

Resuming sets `endMillis` to now plus `pausedLeft` and clears `pausedLeft`. Time spent paused is therefore not counted. Since both values come from `elapsedRealtime`, wall-clock changes during the pause don't matter either.

In the tick, a paused channel is checked before the `endMillis == 0` skip, because its `endMillis` is 0 too. It gets an `ACTION_COUNTDOWN_n` broadcast with the frozen badge and `INTENT_DATA_PAUSED` true. Running channels get the same extra with false, so a receiver can show the paused state without tracking commands itself. Adding an extra is compatible: receivers that only read `INTENT_DATA_COUNT` see the same values as before. Paused channels don't set `running`, but they set a new `paused` flag. The end of the tick then reposts only while something runs. It calls `stopSelf` only when nothing is running and nothing is paused. That matters because the arrays live in the service instance. If the service stopped while only paused channels remained, their time left would be destroyed along with it. When only paused channels remain, no tick is posted. The frozen badge was already sent by the immediate tick in `onStartCommand`, so there's nothing to refresh every second. When another channel is still running, the paused channel's badge simply repeats each second alongside it.

Take an example: a 600 s count paused with 450000 ms left. Today there is no such command. The closest a caller can do is stop, which sends no finish and keeps nothing, and a later start runs the full 600000 ms again. With the change, `pausedLeft` becomes 450000. The elapsed time is 600000 − 450000 = 150000, and `badgeIndex(150000, 600000)` is 11 − 3 = 8. That 8 goes out with `INTENT_DATA_PAUSED` true, and it keeps going out at 8 however long the pause lasts. Resuming sets the end to now plus 450000, so the next badge is computed from 150000 ms elapsed and counts on from 8. Second case: a pause command arriving with `endMillis - now` equal to 0. The channel is not paused. The immediate tick computes elapsed equal to count, clears the channel and sends the finish broadcast as it does today.

Existing callers start the service with just the record, with no pause extra. They go through the unchanged start-or-stop path and see the same broadcasts, apart from the extra boolean. The stop condition for them is unchanged too: with no paused channels, `paused` stays false and `stopSelf` fires exactly when it does now. The service keeps `START_NOT_STICKY`, so pause state is lost if the process dies. That already applies to running count-downs, so I don't try to persist it.

The comments need to follow. The header comment and the class Javadoc describe the commands and when the service stops itself. They must mention pause and resume, the new in and out extras, and "running or paused". The field comment about both arrays becomes one about all three. The comment in `onStartCommand` about stopping straight off also has to say "counting or paused".

A test should pin down several things. Pausing keeps `countMillis` and freezes the badge across ticks. A resume continues from the stored time left rather than from the full length. Pausing at or past the end still produces a single finish broadcast. A stop on a paused channel clears it without a finish broadcast. And the service calls `stopSelf` only once no channel is running or paused. A check that commands without the extra behave as before, badge values included, guards the existing callers.

@@ -1,10 +1,11 @@
 /*
  * Runs up to six per-channel count-downs on the main looper and broadcasts their progress once a
  * second. Each start command records one channel's length and end time from the passed record,
- * cancels any pending tick and runs the tick at once. The tick walks channels 1 to 6. It sends a
- * finish broadcast for each channel whose time is up and a badge index for the rest. It then
- * reposts itself a second later, or stops the service when nothing is left running. Both arrays
- * are touched only from the main thread.
+ * or pauses or resumes that channel, then cancels any pending tick and runs the tick at once. The
+ * tick walks channels 1 to 6. It sends a finish broadcast for each channel whose time is up and a
+ * badge index for the rest; a paused channel gets its frozen badge. It then reposts itself a
+ * second later while a channel runs, or stops the service when nothing is left running or paused.
+ * All three arrays are touched only from the main thread.
  */
 package com.example.bbqtemperature.service;
 
@@ -20,22 +21,39 @@
 /**
  * Counts down the probes' timers and sends ACTION_COUNTDOWN_n and INTENT_TIME_FINISH.
  * In: INTENT_DATA_KEY (ChbbqRecord): isCount starts its channel's count-down of getCountTime
- * seconds, otherwise stops it. The service stops itself when no count-down runs.
+ * seconds, otherwise stops it. INTENT_DATA_PAUSE (boolean, optional): with isCount, true pauses
+ * the channel's running count-down and false resumes a paused one; the length is kept either way.
+ * Each ACTION_COUNTDOWN_n carries INTENT_DATA_PAUSED (boolean). The service stops itself when no
+ * count-down runs or is paused.
  */
 public class TimerService extends Service {
 
-    // Per channel 1-6: when its count-down ends (elapsedRealtime), 0 when none runs; its length
+    // Per channel 1-6: when its count-down ends (elapsedRealtime), 0 when none runs; its length;
+    // the time left when it was paused, 0 when it is not paused
     private final long[] endMillis = new long[7];
     /**
-     * Both arrays are indexed by channel number, so slot 0 is never used.
+     * All three arrays are indexed by channel number, so slot 0 is never used. A channel never has
+     * both an end time and a paused time left.
      */
     private final long[] countMillis = new long[7];
+    private final long[] pausedLeft = new long[7];
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             boolean running = false;
+            boolean paused = false;
             for (int channel = 1; channel <= 6; channel++) {
+                // A paused channel repeats its frozen badge. Its time left is above 0, so the
+                // elapsed time stays below the length.
+                if (pausedLeft[channel] != 0) {
+                    paused = true;
+                    sendBroadcast(new Intent("com.example.bbqtemperature.ACTION_COUNTDOWN_" + channel)
+                            .putExtra("INTENT_DATA_COUNT",
+                                    badgeIndex(countMillis[channel] - pausedLeft[channel], countMillis[channel]))
+                            .putExtra("INTENT_DATA_PAUSED", true));
+                    continue;
+                }
                 if (endMillis[channel] == 0) {
                     continue;
                 }
@@ -51,14 +69,16 @@
                 } else {
                     running = true;
                     sendBroadcast(new Intent("com.example.bbqtemperature.ACTION_COUNTDOWN_" + channel)
-                            .putExtra("INTENT_DATA_COUNT", badgeIndex(elapsed, countMillis[channel])));
+                            .putExtra("INTENT_DATA_COUNT", badgeIndex(elapsed, countMillis[channel]))
+                            .putExtra("INTENT_DATA_PAUSED", false));
                 }
             }
             // Rescheduling from inside run keeps a single tick loop. onStartCommand removes a
-            // pending tick before calling run directly, so ticks never double up.
+            // pending tick before calling run directly, so ticks never double up. A paused channel
+            // needs no tick, but the service stays started so its time left is not lost.
             if (running) {
                 handler.postDelayed(this, 1000);
-            } else {
+            } else if (!paused) {
                 stopSelf();
             }
         }
@@ -68,22 +88,40 @@
     static int badgeIndex(long elapsed, long count) {
         // Example: 150000 of 600000 ms gives 150000*12/600000 = 3, so the index is 8. Because
         // elapsed stays below count, the quotient is at most 11 and the index stays between 0 and
-        // 11. A zero count never reaches here, since such a channel finishes on the first tick.
+        // 11. A zero count never reaches here, since such a channel finishes on the first tick
+        // and cannot be paused.
         return 11 - (int) (elapsed * 12 / count);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         ChbbqRecord record = (ChbbqRecord) intent.getSerializableExtra("INTENT_DATA_KEY");
-        // getCountTime is in seconds, and the long factor keeps the product in long arithmetic.
-        countMillis[record.getChannel()] = record.getCountTime() * 1000L;
-        // A record with isCount false stores 0, which the tick treats as stopped without sending a
-        // finish broadcast.
-        endMillis[record.getChannel()] = record.isCount()
-                ? SystemClock.elapsedRealtime() + countMillis[record.getChannel()] : 0;
+        int channel = record.getChannel();
+        if (record.isCount() && intent.hasExtra("INTENT_DATA_PAUSE")) {
+            long now = SystemClock.elapsedRealtime();
+            if (intent.getBooleanExtra("INTENT_DATA_PAUSE", false)) {
+                // Only a channel with time left is paused; one at or past its end stays running and
+                // finishes on the tick below. The length in countMillis is kept.
+                if (endMillis[channel] != 0 && endMillis[channel] - now > 0) {
+                    pausedLeft[channel] = endMillis[channel] - now;
+                    endMillis[channel] = 0;
+                }
+            } else if (pausedLeft[channel] != 0) {
+                // Resuming sets a new end time from the time left at the pause.
+                endMillis[channel] = now + pausedLeft[channel];
+                pausedLeft[channel] = 0;
+            }
+        } else {
+            // getCountTime is in seconds, and the long factor keeps the product in long arithmetic.
+            countMillis[channel] = record.getCountTime() * 1000L;
+            // A record with isCount false stores 0, which the tick treats as stopped without
+            // sending a finish broadcast. A start or stop also drops any pause.
+            endMillis[channel] = record.isCount() ? SystemClock.elapsedRealtime() + countMillis[channel] : 0;
+            pausedLeft[channel] = 0;
+        }
         handler.removeCallbacks(tick);
-        // Running the tick at once sends the first badge right away. If no channel is counting,
-        // the service stops straight off.
+        // Running the tick at once sends the first badge right away. If no channel is counting or
+        // paused, the service stops straight off.
         tick.run();
         return START_NOT_STICKY;
     }
